The raw CMP snapshot only answers one question about itself: whether it equals another snapshot. Code that reacts to consent updates can see that something changed, but not what. Checking whether the CMP actually wrote a particular value means knowing which sentinel that field uses, and purposeOneTreatment uses a different one from the other ints. I want the snapshot to report, for each of its eight values, whether it holds something other than its "never written" marker, and which values differ from another snapshot. Existing getters, setters, equality and copying must behave exactly as they do now.

The class stores eight raw values that a consent management platform writes: three ints, four strings and a publisher restrictions holder. Fields that were never written are marked with sentinels. INT_NO_VALUE (-1) is used for cmpSdkId and gdprApplies, PURPOSE_ONE_TREATMENT_NO_VALUE (0) for purposeOneTreatment, STRING_NO_VALUE (null) for the strings, and a holder built from an empty map for the restrictions. equals compares all eight fields, and the class comment says this is how two snapshots are compared to detect a change.

That comparison gives only a yes or no. One caller keeps a single mutable RawCmpData, fills it through the setters and addPublisherRestrictions, and passes a copy into a CmpData for its change listener. Code that wants to know whether gdprApplies moved or only the vendor consents string was rewritten has no way to ask. It has to pull every getter from both snapshots and repeat the comparison that equals already does internally.

The "was this value written" question has the same problem. Anyone asking it must remember which sentinel belongs to which field. The trap is that purposeOneTreatment is unset at 0, while the other two ints are unset at -1. The field comments spell this out because it is easy to get wrong. CmpData already works around the sentinel scheme for the TC string by calling TextUtils.isEmpty on the getter. That is a different question: it treats an empty string like an absent one. This class is the one place that defines the sentinels, so it should also be the place that interprets them.

My plan is to give the class a vocabulary for its own fields: a public nested enum with one constant per stored value, in the same order the constructor takes them. On top of it I add three public methods. hasValue reports whether one field differs from its sentinel. getFieldsWithValue collects every field for which hasValue is true. getChangedFields, given another snapshot, returns the fields whose values differ. The two collection methods return an EnumSet, which is cheap and iterates in declaration order, so results are stable and readable in logs.

I considered a separate boolean method per field, such as hasTcString or hasGdprApplies. Eight such methods, plus eight "changed" counterparts, would double the public surface and still not answer "which of them changed" without a caller-side list. An enum key keeps the questions uniform, and a caller can switch on it or test set membership. I also considered exposing a map from field to a before/after pair. That would box the ints and tie callers to an object shape I would have to maintain, while the getters already give the values once you know which field to look at.

For getChangedFields I want exactly the per-field rules equals uses, so the two can never disagree. Ints compare with ==, and the strings and the restrictions holder compare with Objects.equals. A private helper takes a field and the other snapshot and applies that rule. getChangedFields loops over Field.values() and collects the fields where the helper says they differ. As a result, for two instances of RawCmpData itself, equals is true exactly when getChangedFields is empty. I leave equals and hashCode untouched and do not route equals through the new helper. Allocating an EnumSet on every equality check would be wasteful, and equals keeps its exact-class check, which the new method does not need because its parameter is typed.

hasValue uses a switch that tests each field against its own sentinel. The int cases compare with != against INT_NO_VALUE or PURPOSE_ONE_TREATMENT_NO_VALUE. The string cases use !Objects.equals(value, STRING_NO_VALUE), which keeps the constant as the single source of truth instead of hard-coding null. A consequence is that an empty tcString counts as written. That is correct for a raw snapshot: the CMP did write something, and deciding that empty means "no consent string" stays with CmpData.

The restrictions holder is the awkward case. The holder's contents are not visible to this class. The only things I know it offers are a constructor from a map, addRestrictions, copy, getRestrictionsString and value equality, which equals and hashCode already depend on. So I decide "written" by comparing it with Objects.equals against a freshly built new AllPublisherRestrictions(Collections.emptyMap()), the same thing empty() and the null fallback in addPublisherRestrictions create. This works as long as the holder's equals compares contents, which is probably so given how RawCmpData.equals uses it. If it compared identity, every holder would count as written, so this should be confirmed before relying on it.

Both switches end in a default branch that throws IllegalArgumentException. The switches cover every constant, so the branch is unreachable today. Its job is to fail loudly if someone adds a Field constant without teaching the switches about it. Java does not force exhaustiveness for statement switches, and a silent fall-through returning false would report an unchanged field as changed.

Two examples. Start from empty(). hasValue(CMP_SDK_ID) is false because cmpSdkId is -1, and hasValue(PURPOSE_ONE_TREATMENT) is false because purposeOneTreatment is 0. After setCmpSdkId(300), hasValue(CMP_SDK_ID) is true, and getFieldsWithValue returns just CMP_SDK_ID. Now take a snapshot a from empty() and a copy b with setTcString("x") and setGdprApplies(1). Today the only answer available is a.equals(b), which is false. With the new methods, a.getChangedFields(b) returns TC_STRING and GDPR_APPLIES in that order, and the other six fields are absent because they still hold identical sentinels.

Edge cases: getChangedFields on the same instance returns an empty set. So does comparing a snapshot with its copy(), assuming the holder's copy is value-equal to its source. The parameter is @NonNull. Passing null would throw a NullPointerException on the first field access, which matches the annotation and the nullability discipline used elsewhere in the class. Setting purposeOneTreatment to -1 makes hasValue report it as written, because its sentinel is 0. That is deliberate and matches the field comment: -1 is not this field's "unset" marker.

Nothing existing changes. No name, signature, getter, setter, constructor, equals, hashCode, toString or copy is touched, so every current caller compiles and behaves as before. The additions are two imports, java.util.EnumSet and java.util.Set, and the class header comment, which currently describes only the boolean comparison and should mention the per-field queries so it stays accurate.

A test should check the following. empty() reports no fields with a value. Each setter turns on exactly its own field in getFieldsWithValue. purposeOneTreatment is treated as unset at 0 and set at -1, while cmpSdkId and gdprApplies behave the other way around. An empty tcString counts as written. addPublisherRestrictions turns on PUBLISHER_RESTRICTIONS. For a grid of paired snapshots, getChangedFields is empty exactly when equals returns true, and contains precisely the fields that were set differently.

@@ -4,7 +4,9 @@
  * each field carries its sentinel and the publisher restrictions start from an empty map. Setters
  * and addPublisherRestrictions then fill it in field by field. copy() produces a second instance
  * whose restriction holder comes from AllPublisherRestrictions.copy(). equals and hashCode compare
- * all eight fields by value, so two snapshots can be compared to detect a change.
+ * all eight fields by value, so two snapshots can be compared to detect a change. Beyond that
+ * boolean answer, hasValue and getChangedFields report per field whether a value was written and
+ * which fields differ between two snapshots.
  */
 package com.gemius.sdk.internal.usertracking.cmp;
 
@@ -13,6 +15,8 @@
 import j$.util.Objects;
 
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RawCmpData {
 
@@ -29,6 +33,21 @@
      * String value to indicate that CMP did not write value to related preference
      */
     public static final String STRING_NO_VALUE = null;
+
+    /**
+     * Identifies one of the raw values held by this class, so callers can ask about a single
+     * field or learn which fields differ between two snapshots.
+     */
+    public enum Field {
+        CMP_SDK_ID,
+        TC_STRING,
+        GDPR_APPLIES,
+        VENDOR_CONSENTS,
+        DISCLOSED_VENDORS,
+        PURPOSE_ONE_TREATMENT,
+        PURPOSE_CONSENTS,
+        PUBLISHER_RESTRICTIONS
+    }
 
     /**
      * Set to INT_NO_VALUE (-1) when the platform wrote no id; an int rather than an Integer, so
@@ -78,6 +97,50 @@
                 PURPOSE_ONE_TREATMENT_NO_VALUE, STRING_NO_VALUE, new AllPublisherRestrictions(Collections.emptyMap()));
     }
 
+    /**
+     * Tells whether the given field holds something other than its own sentinel. Each int is
+     * compared with the sentinel its field uses, so purposeOneTreatment counts as unset at 0 while
+     * cmpSdkId and gdprApplies count as unset at -1. Publisher restrictions count as set once they
+     * differ from a holder built from an empty map.
+     */
+    public boolean hasValue(@NonNull Field field) {
+        switch (field) {
+            case CMP_SDK_ID:
+                return cmpSdkId != INT_NO_VALUE;
+            case TC_STRING:
+                return !Objects.equals(tcString, STRING_NO_VALUE);
+            case GDPR_APPLIES:
+                return gdprApplies != INT_NO_VALUE;
+            case VENDOR_CONSENTS:
+                return !Objects.equals(vendorConsents, STRING_NO_VALUE);
+            case DISCLOSED_VENDORS:
+                return !Objects.equals(disclosedVendors, STRING_NO_VALUE);
+            case PURPOSE_ONE_TREATMENT:
+                return purposeOneTreatment != PURPOSE_ONE_TREATMENT_NO_VALUE;
+            case PURPOSE_CONSENTS:
+                return !Objects.equals(purposeConsents, STRING_NO_VALUE);
+            case PUBLISHER_RESTRICTIONS:
+                return !Objects.equals(allPublisherRestrictions,
+                        new AllPublisherRestrictions(Collections.emptyMap()));
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns, in declaration order, every field for which hasValue is true.
+     */
+    @NonNull
+    public Set<Field> getFieldsWithValue() {
+        Set<Field> result = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (hasValue(field)) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
     public int getCmpSdkId() {
         return cmpSdkId;
     }
@@ -165,6 +228,22 @@
                 purposeConsents,
                 allPublisherRestrictions.copy()
         );
+    }
+
+    /**
+     * Returns, in declaration order, the fields whose values differ from those of other. Fields
+     * are compared with the same rules as equals, so the result is empty exactly when equals
+     * would return true for two RawCmpData instances.
+     */
+    @NonNull
+    public Set<Field> getChangedFields(@NonNull RawCmpData other) {
+        Set<Field> result = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!fieldEquals(field, other)) {
+                result.add(field);
+            }
+        }
+        return result;
     }
 
     @NonNull
@@ -208,4 +287,27 @@
         // hash-based collection.
         return Objects.hash(cmpSdkId, tcString, gdprApplies, vendorConsents, disclosedVendors, purposeOneTreatment, purposeConsents, allPublisherRestrictions);
     }
+
+    private boolean fieldEquals(@NonNull Field field, @NonNull RawCmpData other) {
+        switch (field) {
+            case CMP_SDK_ID:
+                return cmpSdkId == other.cmpSdkId;
+            case TC_STRING:
+                return Objects.equals(tcString, other.tcString);
+            case GDPR_APPLIES:
+                return gdprApplies == other.gdprApplies;
+            case VENDOR_CONSENTS:
+                return Objects.equals(vendorConsents, other.vendorConsents);
+            case DISCLOSED_VENDORS:
+                return Objects.equals(disclosedVendors, other.disclosedVendors);
+            case PURPOSE_ONE_TREATMENT:
+                return purposeOneTreatment == other.purposeOneTreatment;
+            case PURPOSE_CONSENTS:
+                return Objects.equals(purposeConsents, other.purposeConsents);
+            case PUBLISHER_RESTRICTIONS:
+                return Objects.equals(allPublisherRestrictions, other.allPublisherRestrictions);
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
 }
